The message preview in the conversation list is unreliable. Only message types 1, 2, 3, 4 and 7 write to the content line. A row of any other type keeps whatever preview the recycled view last showed, so it can display another conversation's last message. A video-call row whose contents are null reads "[视频通话]null". When the avatar request throws, the old picture stays as well. Every row should show a preview and avatar taken from its own conversation only. Unknown types should get a neutral label, and missing contents should never appear as "null".

Today `convert` fills `mTvContent` through a switch on `item.getMessage_type()`. Type 1 gets `getContents()`. Types 2, 3 and 4 get the labels "[语音]", "[图片]" and "[位置]". Type 7 gets "[视频通话]" concatenated with `getContents()`. No default branch exists, and the comment above the switch says so: any other type leaves the view with whatever text it last showed. `BaseQuickAdapter` recycles item views, so "last showed" means the previous row bound into that holder. That is usually a different conversation.

Suppose a holder first binds a type 1 row with contents "你好" and is then reused for a type 5 row. With the present lines `mTvContent` still says "你好" under the second conversation's name and time. That misleads the user, and it depends on scroll order, so the same row can look different from one moment to the next. Nothing in the current code resets the view before the switch, so the fix cannot come from anywhere else in `convert`.

The second problem is in the type 7 branch. `"[视频通话]" + item.getContents()` is Java string concatenation. When the contents are null the row reads "[视频通话]null". A type 1 row with null contents passes null to `setText`, which shows an empty line. That is harmless, but it handles the same missing value a different way from type 7.

The third problem is the avatar. The Glide call sits in a try block whose catch only prints the stack trace. If `GlideApp.with(mContext)` or the chain throws, no request is issued for `mIvCover`. The view keeps the bitmap from the row previously bound into the holder, so the conversation shows someone else's picture. The comment above the try says the row "still displays", which is true, but it displays a stale avatar.

I want every row to produce a preview from its own item, whatever the message type. I will pull the preview into one private method, `buildContentPreview`, that returns a string on every path. `convert` then makes one unconditional `setText` call. Returning a value from every switch case, with a `default`, lets the compiler enforce that no path is left unset. A `break`-based switch could not do that.

One alternative is to clear `mTvContent` before the existing switch and keep the rest. That stops the leak, but unknown types would show an empty line, which looks like a bug of its own. Another option is to show `getContents()` for unknown types. I don't know what those types carry; for media-like types it is probably a path or a URL, not readable text. A neutral bracketed label, "[消息]", matches the style of the existing labels and says nothing untrue. I will keep the known labels exactly as they are and move them, with the new one, into private static final constants so the strings sit in one place. The constants are private, so nothing outside the class is affected.

Null handling lives in the helper. It reads `getContents()` once and replaces null with an empty string. Type 1 then shows an empty line, as before, and type 7 shows just "[视频通话]". I assume `getContents()` returns a String; it is already concatenated with a String and passed to `setText`, so that is probably so. The switch still uses `item.getMessage_type()` unchanged, so its unboxing behaviour does not change.

For the avatar, the catch block will also call `setImageResource(R.mipmap.icon_small_default)` on the `mIvCover` view. That is the same drawable the request already uses as placeholder and error image, so a failed call looks the same as a failed load instead of leaving an old face. `ImageView` is already imported, and the holder lookup is the same one the `into(...)` call uses. I will update the comment above the try to say this.

Other bindings stay as they are: the unread badge, the `type_flag` badge, name, time, shield, online dot, at-marker, background, click listener and stranger tag. The constructor is untouched, so `new ConversationAdapter(null)` in the list fragment and the static adapter reference held by the web-socket utility keep working as before. The class comment gains a sentence saying the preview and avatar always come from the row's own item. The comment about the switch leaving stale text goes, because it would no longer be true.

Here are four examples under the new lines. A type 5 row bound after a "你好" row shows "[消息]" instead of "你好". A type 7 row with null contents shows "[视频通话]" instead of "[视频通话]null". A type 7 row with contents "00:32" shows "[视频通话]00:32", as today, and a type 3 row shows "[图片]", as today.

Tests should pin down `buildContentPreview` for each known type, including a null-contents case for types 1 and 7, and at least one unknown type such as 0 or 5 returning "[消息]". A recycler-level test should bind a type 1 row and then an unknown-type row into the same holder, and assert that the content line changes. Forcing the Glide call to throw should leave `mIvCover` showing the default drawable.

@@ -22,8 +22,17 @@
 
 /**
  * Binds one conversation row. Clicks on mLayout go to the adapter's child-click listener.
+ * The content preview and the avatar are always set from the row's own item, so a recycled
+ * view never keeps another conversation's text or picture.
  */
 public class ConversationAdapter extends BaseQuickAdapter<TMessageListEntity, BaseViewHolder> {
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_VIDEO_CALL = "[视频通话]";
+    // Shown for message types this adapter does not know, instead of leaving stale text.
+    private static final String LABEL_UNKNOWN = "[消息]";
+
     public ConversationAdapter(@Nullable List<TMessageListEntity> data) {
         super(R.layout.item_tab1_conversation, data);
     }
@@ -35,27 +44,8 @@
     @Override
     protected void convert(BaseViewHolder helper, TMessageListEntity item) {
         ((RoundMessageView) helper.getView(R.id.mMessage)).setMessageNumber(new Long(item.getRead_num()).intValue());
-        // Only types 1, 2, 3, 4 and 7 set mTvContent. Any other type leaves the view with whatever
-        // text it last showed.
-        switch (item.getMessage_type()) {
-            case 1:
-                helper.setText(R.id.mTvContent, item.getContents());
-                break;
-            // Non-text messages show a bracketed label instead of their contents. Only type 7
-            // appends getContents() after its label.
-            case 2:
-                helper.setText(R.id.mTvContent, "[语音]");
-                break;
-            case 3:
-                helper.setText(R.id.mTvContent, "[图片]");
-                break;
-            case 4:
-                helper.setText(R.id.mTvContent, "[位置]");
-                break;
-            case 7:
-                helper.setText(R.id.mTvContent, "[视频通话]" + item.getContents());
-                break;
-        }
+        // Every message type sets mTvContent, so nothing is left over from a recycled row.
+        helper.setText(R.id.mTvContent, buildContentPreview(item));
         TextView mTvType_flag = (TextView) helper.getView(R.id.mTvType_flag);
         Log.e("eeee", item.getType_flag() + "");
         String type_flag = item.getType_flag();
@@ -96,8 +86,8 @@
         // The stranger tag shows when getType() is not 1 and friend_status is 1. getType() must
         // not be null.
         helper.setGone(R.id.mTvStranger, item.getType().intValue() != 1 && item.getMTDataEntity().getFriend_status() == 1);
-        // The avatar loads last, after all text is bound. Any exception is caught and only
-        // printed, so the row still displays.
+        // The avatar loads last, after all text is bound. Any exception is caught and printed,
+        // and the avatar falls back to the default icon so the row never shows a stale picture.
         try {
             GlideApp.with(mContext).asBitmap().load(item.getMTDataEntity().getData_pic())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -107,6 +97,35 @@
                     .into((ImageView) helper.getView(R.id.mIvCover));
         } catch (Exception e) {
             e.printStackTrace();
+            ((ImageView) helper.getView(R.id.mIvCover)).setImageResource(R.mipmap.icon_small_default);
+        }
+    }
+
+    /**
+     * Builds the one-line preview shown in mTvContent. Every message type yields a value.
+     * Text messages (type 1) show their contents. Non-text messages show a bracketed label
+     * instead of their contents, and only type 7 appends the contents after its label.
+     * Unknown types show a neutral label. Null contents are shown as an empty string, never
+     * as "null".
+     */
+    private String buildContentPreview(TMessageListEntity item) {
+        String contents = item.getContents();
+        if (contents == null) {
+            contents = "";
+        }
+        switch (item.getMessage_type()) {
+            case 1:
+                return contents;
+            case 2:
+                return LABEL_VOICE;
+            case 3:
+                return LABEL_IMAGE;
+            case 4:
+                return LABEL_LOCATION;
+            case 7:
+                return LABEL_VIDEO_CALL + contents;
+            default:
+                return LABEL_UNKNOWN;
         }
     }
 }
